The region-code prefix in front of the phone number can end up wrong or stay missing on the verify-phone screen. If the server returns a blank region code, the user sees a bare plus sign and the blank value is saved locally. A saved code made only of whitespace is treated as valid, so it is never looked up again. If the lookup fails, the prefix stays empty for as long as the screen's state lives. Blank codes should count as missing and never be shown or saved, and asking for an SMS code should give a missing prefix another chance.

The prefix lives in `regionCodeShowStr`, which starts as an empty string. The `init` block reads the saved region code and, when `TextUtils.isEmpty(region)` is true, asks the server through `getSelfPhoneNumber()`. The success callback then sets the prefix and caches the code. This works when the response carries a real code, but the handling of an unusable code is too loose in two places, and the lookup has only one chance to succeed.

The first loose place is the success callback. It enters the inner block through `this.regionCode?.apply`, which filters out null but nothing else. If the response carries `regionCode` as "", the block still runs: `regionCodeShowStr` becomes "+ ", a plus sign followed by a space, and `saveMyRegionCode` stores the empty string. The comment above that code says a missing `regionCode` leaves the prefix at its initial empty string. An empty code is just as useless to the user as a missing one, so it deserves the same treatment.

The second loose place is the check on the saved value. `TextUtils.isEmpty` is true only for null and for zero length. A saved code of a single space therefore passes as a usable code, and the request is skipped. The callback in its present form can store such a value itself, because it saves any non-null code. From then on every new instance trusts it, so this case does not heal on its own. A saved "" is milder, because the next instance does ask the server again.

The third problem is timing. The lookup sits directly in `init`, so it runs once per ViewModel instance. A ViewModel survives configuration changes, so rotating the screen does not trigger another attempt. If the request fails because the network is briefly down, the prefix stays empty until the user leaves the screen and comes back. Nothing in `getCode` looks at the prefix, even though that is the moment when the user is checking which number the SMS goes to.

I want one definition of a usable code, and `isNullOrBlank` from the Kotlin standard library fits both places. For the saved value it replaces the `TextUtils.isEmpty` check. For the fetched value I read `dataBean.data?.regionCode` into a local `val` and test that, which covers a response without data, a null code and a blank code in one condition. The local `val` also lets the compiler treat the value as non-null when it is saved. I do not trim or otherwise rewrite a usable code, because the stored value may be read elsewhere and its format should stay as it is.

For the retry I move the body of `init` into a private `fillRegionCode` function and call it from `init`, so construction still behaves as it does today for a normal code. `getCode` calls the same function when `regionCodeShowStr` is still empty. Because the function reads the saved code first, a retry also picks up a code that another screen may have stored in the meantime, without a request. I considered retrying from the lookup's own failure callback, but that could loop while the network is down. A user action is a natural limit.

I place the retry after the SMS request in `getCode`, so the send is still issued first and its callback is untouched. The failure handling there, which sets `getCodeState` and makes the button clickable again, stays as it is. The activity passes its own callback to `getCode`, and that callback is handed only to the SMS request. The lookup has a separate callback without a UI callback, so its outcome cannot be mistaken for the result of the send.

If the user taps while the first lookup is still running, a second lookup starts. I accept that instead of adding a loading flag. Both responses describe the same user and would normally set the same prefix, whereas a flag would have to be cleared on every path by which a request can end. I would have to check `BaseCallBack` for those paths, and a missed one would block the retry for good. Once a code has arrived, the prefix is no longer empty and `getCode` starts no further lookups.

Two inputs show the difference. With nothing saved and a response whose `regionCode` is "", the present code shows "+ " and saves "". The new code leaves the prefix at "", saves nothing, and looks again on the next `getCode`. With a response of "86", both versions show "+86 " and save "86". With a saved value of " ", the present check is false and no request goes out, while the new check is true and the server is asked.

A test should pin down that a blank fetched code changes neither the prefix nor the saved value, and that a whitespace-only saved code triggers the lookup. It should also cover the retry: after a failed first lookup, `getCode` issues a second one and a response of "86" yields "+86 ". The counterpart matters as well, namely that `getCode` with a filled prefix sends only the SMS request. The comments on the class, the field and the function need to state the blank rule and the retry, since the current text describes filling only on construction.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that verifies the user's stored phone number. On construction it fills the
  * region-code prefix shown before the number, either from the locally saved region code or by
- * fetching the user's phone-number info and caching its region code. getCode asks the server to
- * send an SMS code, and verifyCode submits whatever the user entered. Both pass their results to
+ * fetching the user's phone-number info and caching its region code. A blank region code counts as
+ * missing. getCode asks the server to send an SMS code and, while the prefix is still empty, tries
+ * to fill it again. verifyCode submits whatever the user entered. Both pass their results to
  * the caller's UI callback, and the observable fields are shared with the bound layout.
  */
 package com.bridevo.circlef.ui.home.viewmodel
@@ -30,6 +31,11 @@
      * phone is not shown.
      */
     val phoneNum = UserUtils.getMyPhone()
+
+    /**
+     * The prefix shown before the phone number. It stays empty until a region code that is not
+     * blank is known.
+     */
     val regionCodeShowStr = ObservableField("")
     val verificationCode = ObservableField<String>()
     val getCodeCountDown = ObservableInt(0)
@@ -37,24 +43,31 @@
     val isGetCodeClickable = ObservableBoolean(true)
 
     init {
+        fillRegionCode()
+    }
+
+    /**
+     * Fills the prefix from the saved region code, or looks the code up on the server if no usable
+     * one is saved. A failed lookup leaves the prefix empty, so this can be called again later.
+     */
+    private fun fillRegionCode() {
         val region = UserUtils.getMyRegionCode()
-        // A null or empty saved region code triggers the network lookup, and only in that case.
-        if (TextUtils.isEmpty(region)) {
+        // A null or blank saved region code triggers the network lookup, and only in that case.
+        if (region.isNullOrBlank()) {
             HttpService.doHttpRequest(
                 CircleApiRepository.getSelfPhoneNumber(),
                 object : BaseCallBack<PhoneNumberInfo>() {
                     override fun onSuccess(dataBean: Response<PhoneNumberInfo>) {
                         super.onSuccess(dataBean)
-                        // If the response has no data or no regionCode, the prefix keeps its
-                        // initial empty string.
-                        dataBean.data?.apply {
-                            this.regionCode?.apply {
-                                // For regionCode "86" the shown prefix becomes "+86 ", with a
-                                // trailing space before the number.
-                                regionCodeShowStr.set("+${this} ")
-                                // Caching the code lets the next instance skip the request.
-                                UserUtils.saveMyRegionCode(this)
-                            }
+                        // If the response has no data or its regionCode is null or blank, the
+                        // prefix is left as it is and nothing is cached.
+                        val fetchedRegion = dataBean.data?.regionCode
+                        if (!fetchedRegion.isNullOrBlank()) {
+                            // For regionCode "86" the shown prefix becomes "+86 ", with a
+                            // trailing space before the number.
+                            regionCodeShowStr.set("+${fetchedRegion} ")
+                            // Caching the code lets the next instance skip the request.
+                            UserUtils.saveMyRegionCode(fetchedRegion)
                         }
                     }
                 })
@@ -62,6 +75,10 @@
             regionCodeShowStr.set("+${region} ")
     }
 
+    /**
+     * Requests an SMS code and reports the result to [callBack]. If the region-code prefix is
+     * still empty, it is looked up again as well; that lookup is not reported to [callBack].
+     */
     fun getCode(callBack: BaseCallBack<Any>) {
         HttpService.doHttpRequest(
             CircleApiRepository.sendSmsCode(SmsCode()),
@@ -74,6 +91,11 @@
                     isGetCodeClickable.set(true)
                 }
             })
+
+        // An empty prefix means that no usable region code has arrived so far.
+        if (TextUtils.isEmpty(regionCodeShowStr.get())) {
+            fillRegionCode()
+        }
     }
 
     fun verifyCode(uiCallback: BaseCallBack<Any>) {
